The SOAP envelope parser handles what follows the Body inconsistently and checks the Header and Body only by their local names. An envelope with just a Body and one more child accepts that child and silently drops it, even if it is a second Body or an unqualified element. Header, Body and one qualified extension element are rejected outright. A Body or Header in the wrong namespace is taken as the real one. SOAP 1.1 section 4 lets namespace-qualified elements follow the Body, and callers should be able to read them. Anything else after the Body, and a Header or Body outside the envelope namespace, should be rejected.

The constructor checks that the envelope element itself is in Constants.NS_URI_SOAP_ENV. It rejects a null or empty child list and then rejects any envelope with more than two children. The comment there spells out the consequence: Header, Body and one extra element make three and are refused. After that it looks only at children[ 0 ] and children[ 1 ], and only by getName(). Nothing looks at the namespace of either child, and nothing looks at the second child at all when the first one is a Body.

This gives two failures that pull in opposite directions. Take an envelope in the right namespace that holds a Body with a getQuote payload, followed by a qualified trace element. Today there are two children, children[ 0 ] is named Body, the Body-only branch runs, and the trace element is never looked at and cannot be reached afterwards. Put a Header in front of the same two elements and the size check throws the Envelope.7 error with the count 3. The same extension element is ignored in one shape and fatal in the other. Neither result matches SOAP 1.1 section 4, which allows additional sub-elements as long as they are namespace-qualified and follow the Body.

The Body-only branch also lets through things it should refuse. A second Body, a Header placed after the Body, or an unqualified element after the Body all pass without comment, because children[ 1 ] is never inspected. The name-only matching is a related weakness. An unqualified child whose local name is Body, inside a properly qualified envelope, is taken as the SOAP Body, although by name it is an application element that happens to share the local name.

I want to fix both problems in one piece of work, because both concern the envelope's own structure. The cap on the child count goes away. Its comment goes too, since it would become false. The Header and Body are located as before, by the order Header then Body or Body alone. Each one must now also be in the envelope namespace. Every child from the one after the Body to the end is then validated and kept. A trailing element must have a non-empty namespace URI, and it must not be a Header or Body in the envelope namespace. JDOM reports an unqualified element's namespace URI as the empty string, so I test for both null and zero length rather than null alone.

The code suggests a smaller alternative: raise the cap to three and check children[ 2 ]. That still caps an arbitrary number, and it still leaves the Body-only case ignoring its second child. A loop from the first index after the Body up to children.length handles every count the same way. The start index follows from what was found. It is 2 when _header is set and 1 otherwise, and checking _header is clearer than comparing element references.

For the namespace checks I add a small static helper that throws unless Constants.NS_URI_SOAP_ENV equals the child's namespace URI. Putting the constant on the left keeps a null URI from causing trouble. I call it for the Header and for the Body in the header branch, and for the Body in the Body-only branch, each time before the Header or Body object is built. A foreign-namespace Header or Body is therefore refused before any parsing of its contents starts.

The new failures need messages. All existing messages come from Messages.getString with keys like Envelope.9, and I cannot add keys to the bundle within this change. So the new exceptions use literal text built by concatenation, marked with NON-NLS comments in the file's style, and keep the same "0" code as the other errors. I avoid StringUtil.printf for them because I would have to guess its placeholder syntax. All existing messages and the order of the existing checks stay as they are.

Callers get the trailing elements through a new public getter. It returns a copy of the array, in document order, and an empty array when nothing follows the Body. Returning null would make every caller add a null test, and the file already documents null from getHeader as meaning absent, which is a different case. The backing field is filled in the constructor on every successful path. I build the trailing array with new Element[ n ] instead of returning the shared tmp. That way the comment on tmp, which says it exists only for typing toArray, stays true.

Trailing elements are collected after the Body object is built and before determineEncodingStyle runs. That preserves the ordering constraint the file documents: _body must be assigned before the encoding style is looked up. The encoding style still comes only from the envelope, the Body element and the payload, so extension elements never affect it. That is right, because they are outside the Body's scope. The header comment at the top of the file describes the one-or-two-children rule, so I rewrite it to describe the new structure and to mention the getter's empty-array convention.

Under the new code, the Body-plus-trace example gives a Body with the getQuote payload and a trailing array of length one holding the trace element. Adding a Header in front yields the same Body and the same trailing array, plus a non-null Header, where today it throws. An envelope whose second child is an unqualified element named junk now fails with a message saying junk after Body must be namespace-qualified. A second Body in the envelope namespace now fails as not allowed after Body. Both of these are accepted today.

Existing callers should keep working. Constructing from a well-formed Header-and-Body envelope and reading getHeader and getBody's payload name gives the same results, as long as those fixtures qualify Header and Body with the envelope namespace. That is probably the case, but it should be checked. An unqualified envelope such as the Envelope/Body/x fixture still fails at the very first namespace test, exactly as now. Any negative fixture that relied on three children being rejected would need reviewing. This applies only if its third child is namespace-qualified, perhaps through an inherited default namespace, because such an envelope is now valid by design.

Tests should cover these cases. Body followed by one qualified element, and Header, Body and two qualified elements, should each give trailing arrays of the expected length and order. Body alone should give an empty array, not null. The rejections need cases too: an unqualified trailing element, a second Body, a Header after the Body, a Header in a foreign namespace, and an unqualified Body inside a qualified envelope. Two further cases would fix the documented behaviour. One shows that changing the returned array does not affect a later call. The other shows that an encodingStyle attribute on a trailing element is ignored.

@@ -1,9 +1,11 @@
 /*
- * Validates a SOAP envelope element and splits it into an optional Header and a required Body,
- * then resolves the encoding style. The constructor checks the namespace and requires one or two
- * child elements, in the order Header then Body, or Body alone. It builds Header and Body objects
- * from them. The encoding style is looked up last because determineEncodingStyle reads the payload
- * from _body. getHeader returns null when the envelope had no header.
+ * Validates a SOAP envelope element and splits it into an optional Header, a required Body and
+ * any trailing extension elements, then resolves the encoding style. The constructor checks the
+ * namespace and requires Header then Body, or Body alone, both in the envelope namespace, followed
+ * by zero or more namespace-qualified elements that are neither Header nor Body of the envelope.
+ * It builds Header and Body objects from them. The encoding style is looked up last because
+ * determineEncodingStyle reads the payload from _body. getHeader returns null when the envelope
+ * had no header, and getTrailingElements returns an empty array when nothing follows the Body.
  */
 package com.valvatia.xml.soap;
 
@@ -22,6 +24,10 @@
     private Header _header = null;
     private Body   _body   = null;
     private String _encodingStyle = null;
+    /**
+     * Namespace-qualified elements following the Body, in document order; set by the constructor.
+     */
+    private Element[] _trailers = null;
 
     /**
      * Empty array passed to toArray only so that the result is typed Element[].
@@ -41,11 +47,8 @@
         if (childList.isEmpty()) {
             throw new SOAPException("0", Messages.getString("Envelope.5"));//$NON-NLS-1$
         }
-        // For example, Header, Body and one extra element give a size of three and are rejected
-        // here.
-        if (childList.size() > 2) {
-            throw new SOAPException("0", StringUtil.printf(Messages.getString("Envelope.7"), String.valueOf(childList.size())));//$NON-NLS-1$
-        }
+        // SOAP 1.1 section 4 lets further namespace-qualified elements follow the Body, so the
+        // number of children is not capped; everything after the Body is validated below.
         Element[] children = (Element[])childList.toArray(tmp);
 
         Element body = null;
@@ -60,6 +63,8 @@
                     "0",
                     StringUtil.printf(Messages.getString("Envelope.11"), Constants.ELEM_BODY, children[ 1 ].getName()));//$NON-NLS-1$
             }
+            checkEnvelopeNamespace(children[ 0 ]);
+            checkEnvelopeNamespace(children[ 1 ]);
             // Parse header
             _header = new Header(children[ 0 ]);
             // Traverse body
@@ -68,6 +73,7 @@
         }
         else
         if (children[ 0 ].getName().equals(Constants.ELEM_BODY)) {
+            checkEnvelopeNamespace(children[ 0 ]);
             body = children[ 0 ];
             _body = new Body(children[ 0 ]);
         }
@@ -75,9 +81,50 @@
             throw new SOAPException("0", Messages.getString("Envelope.13"));//$NON-NLS-1$
         }
         
+        int firstTrailer = (_header == null) ? 1 : 2;
+        _trailers = collectTrailers(children, firstTrailer);
+
         _encodingStyle = determineEncodingStyle(elem, body);
 
     } // end of Envelope(Element)
+
+    /**
+     * Requires a Header or Body child to be qualified with the SOAP envelope namespace, as SOAP 1.1
+     * section 4 asks; an element of the same local name in any other namespace is not the SOAP one.
+     */
+    private static void checkEnvelopeNamespace(Element child) throws SOAPException {
+        if (!Constants.NS_URI_SOAP_ENV.equals(child.getNamespaceURI())) {
+            throw new SOAPException(
+                "0",
+                "Envelope child " + child.getName() + " must be in namespace "//$NON-NLS-1$ //$NON-NLS-2$
+                    + Constants.NS_URI_SOAP_ENV + " but is in '" + child.getNamespaceURI() + "'");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns the children from index first onwards, which are the elements following the Body.
+     * Each must be namespace-qualified, and none may be a Header or Body of the envelope namespace.
+     */
+    private static Element[] collectTrailers(Element[] children, int first) throws SOAPException {
+        Element[] trailers = new Element[ Math.max(0, children.length - first) ];
+        for (int i = first; i < children.length; i++) {
+            Element child = children[ i ];
+            String uri = child.getNamespaceURI();
+            if (uri == null || uri.length() == 0) {
+                throw new SOAPException(
+                    "0",
+                    "Element " + child.getName() + " after " + Constants.ELEM_BODY + " must be namespace-qualified");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (uri.equals(Constants.NS_URI_SOAP_ENV)
+                && (child.getName().equals(Constants.ELEM_HEADER) || child.getName().equals(Constants.ELEM_BODY))) {
+                throw new SOAPException(
+                    "0",
+                    "Element " + child.getName() + " is not allowed after " + Constants.ELEM_BODY);//$NON-NLS-1$ //$NON-NLS-2$
+            }
+            trailers[ i - first ] = child;
+        }
+        return trailers;
+    }
     
     
     /**
@@ -114,5 +161,13 @@
     		return _body;
     }
 
+    /**
+     * Returns a copy of the namespace-qualified elements that followed the Body, in document
+     * order, or an empty array when there were none.
+     */
+    public Element[] getTrailingElements() {
+    		return (Element[])_trailers.clone();
+    }
+
     
 }
